The head image and audio setters each carry their own copy of the rule that turns a server path into a full URL, with the host string written out twice. Both should share one rule and one host, so a future change is made once and cannot drift.

Today `setUser_head` and `setAudio` each decide on their own whether the incoming value is already a full URL. Both check `contains("http://")`. If that check fails, both concatenate the same host literal in front of the value. The head setter adds one more rule: a value with neither "http://" nor "." is treated as having no image and is stored as "". The result is two copies of the host and two copies of the "already absolute?" test. Anyone who changes the host or the test in one setter has to remember the other, or head images and voice clips end up resolving against different places.

I will pull the shared part into one private static helper that returns the value untouched when it contains "http://" and otherwise prefixes the host. The host moves into a single private constant. `setAudio` becomes a single call to the helper. `setUser_head` keeps its extra rule in its own condition: values containing "http://" or "." go through the helper, and everything else becomes "". I considered giving the helper a flag for the empty-image case, but that would push head-specific behaviour into shared code. Keeping the "." rule in the setter that owns it is clearer. The helper stays private and static, so no caller sees a new member.

The behaviour has to stay exactly as it is. A head value of "/upload/h.jpg" becomes the host plus "/upload/h.jpg", before and after. "http://cdn/x.jpg" is stored as given. "abc" becomes "". An audio value of "/voice/1.amr" is prefixed, and one that already contains "http://" is kept. The adapter's `.amr` check on `getAudio()` still sees the same strings. One quirk carries over unchanged: an "https://" value does not contain "http://", so it still gets prefixed. Fixing that would change results and is outside this refactor.

A test should feed both setters an absolute URL, a relative path, and (for the head) a value with no dot, and compare the getters against the current outputs.

@@ -59,11 +59,20 @@
 	public void setCreate_time(String create_time) {
 		this.create_time = create_time;
 	}
+	private static final String HOST = "http://www.campus-app.example";
+
+	/**
+	 * Returns path unchanged when it already holds an http:// URL, else prefixes the app's host.
+	 */
+	private static String toAbsoluteUrl(String path) {
+		if (path.contains("http://")) {
+			return path;
+		}
+		return HOST + path;
+	}
 	public void setUser_head(String user_head) {
-		if (user_head.contains("http://")) {
-			this.user_head =user_head;
-		}else if (user_head.contains(".")) {
-			this.user_head = "http://www.campus-app.example"+user_head;
+		if (user_head.contains("http://") || user_head.contains(".")) {
+			this.user_head = toAbsoluteUrl(user_head);
 		}else {
 			this.user_head ="";
 		}
@@ -108,11 +117,7 @@
 		return audio;
 	}
 	public void setAudio(String audio) {
-		if (audio.contains("http://")) {
-			this.audio = audio;
-		}else {
-			this.audio = "http://www.campus-app.example"+audio;
-		}
+		this.audio = toAbsoluteUrl(audio);
 	}
 	
 	public int getAudio_time() {
